Clients that want to send several events, errors or exceptions at once have to post one Bundle per item. A "data" value holding a JSON array is silently thrown away today, because every handler insists on a single JSON object. REPORT_EVENT, REPORT_ERROR and REPORT_EXCEPTION should also accept an array of objects and report each valid element in order. Invalid elements should be skipped without losing the rest. Single-object payloads and SET_DATA must behave exactly as they do now. This cuts the Bundle traffic for clients that report in bursts.

Right now `reportData` reads "action" from the extras and passes the "data" string to one of four private handlers. `reportEvent`, `reportError` and `reportException` all start the same way. They return on empty data, then run `new JSONObject(data)` inside a try that catches every Throwable. If the text is a JSON array, that constructor throws because the value is not an object. The catch swallows the exception and nothing reaches the reporter. So a batch is not a malformed message to these handlers. It is simply invisible, which is the worst outcome for a caller who thinks the data was sent.

The cause is that two jobs are fused in each handler. Turning the string into JSON and acting on one JSON object are done in the same try block. To accept arrays I need to pull those apart. One step turns the string into zero or more objects. A per-object step keeps today's field checks and the reporter call.

I see two ways to do this. The first is a generic dispatcher that takes the string and some callback per action. In this codebase that means either an interface with anonymous classes or lambdas, and I am not sure which language level the module builds with. The second is a small helper that returns a `List<JSONObject>`, with each handler looping over it. I prefer the list. It needs no new types. It keeps each handler readable on its own. It also matches the file's existing style of small private methods named after the action.

The helper, `parsePayloads`, returns an empty list for empty data, so the handlers no longer need their own `TextUtils.isEmpty` checks. It then uses `JSONTokener.nextValue()` to learn what the top-level value is. A `JSONObject` is added as the only element. For a `JSONArray`, it walks the indices in order and keeps only the elements for which `optJSONObject` returns non-null. Anything else gives an empty list, and so does a parse failure, which the helper's own catch-all handles. That covers a bare string, a number, or text the tokener takes as a literal. All of these were dropped before as well.

Using the tokener changes nothing for single objects. As far as I know, the org.json object constructor reads from the same tokener's `nextValue()` and then checks that the result is an object. Text that parsed as an object before still parses as the same object. Text that failed before now comes back as an empty list, so the handler does nothing, as it did. I should still confirm this with a test on the platform's org.json rather than assume it.

Each handler splits into two overloads. The String version just loops: for every payload from `parsePayloads(data)`, it calls the JSONObject version. The JSONObject version keeps the original body. `reportEvent` still requires a non-empty `eventName` via `optString(KEY_EVENT_NAME)` and builds an `EventBuilderFiller` from the whole object. `reportError` still requires a non-empty "message" and builds an `ErrorBuilderFiller`. `reportException` still requires both "message" and "exception" and calls `reporter.sendException`.

The important choice is where the try block sits. I put it inside the per-object overload, around the field reads, the filler construction and the reporter call. That way a filler or reporter failure on one element cannot stop the elements after it. If I had wrapped the whole loop in one try, a single bad element would silently cut off the rest of the batch. That goes against what the task asks for and is hard to notice from the outside.

For example, take REPORT_EVENT with data `[{"eventName":"a"},{"eventValue":"x"},{"eventName":"b"}]`. Today the object constructor throws on the array and nothing is reported. With the new lines the helper yields three objects. The first gives an `EventBuilderFiller` for "a". The second has no eventName, so `optString` returns "" and it is skipped. The third gives one for "b". The reporter sees "a" and then "b", in array order.

The second example shows the single-object path staying the same. REPORT_EVENT with `{"eventName":"shown","eventValueType":"INT","eventValue":"3","page":"home","loggedIn":true}` parses to one object today and is reported once, with the whole object in the filler. Under the new lines the helper returns a one-element list holding that same object, and the result is identical. `{"eventValue":"no name: dropped"}` is still dropped, because its eventName is empty. Existing callers that send single objects therefore keep getting exactly what they get now.

Some edge cases need care. An empty array `[]` gives an empty list and nothing is reported, which matches how empty data is treated. An array of non-objects such as `[1, "x", null]` is skipped element by element, because `optJSONObject` returns null for each. A nested array inside an array is not an object either, so it is skipped too. I deliberately do not flatten nested arrays, because that would invent a format nobody asked for. The reporter is called on the caller's thread in order, so whatever ordering the reporter and its executor give one Bundle today now holds across the elements of one batch.

SET_DATA stays out of this on purpose. Its handler reads nine project keys into one `reporter.setData` call, and an array of project settings has no sensible meaning. With several settings objects, only the last would win, which would be confusing. `setData` keeps its own `TextUtils.isEmpty` check and `new JSONObject(data)` untouched. A SET_DATA payload like `{"projectName":{"name":"kids"},"slot":"not an object"}` still gives a non-null projectName and a null slot, as before.

Other things change with it. The file's header comment says each handler parses "data" as JSON and returns on JSON that fails to parse. That comment has to explain that the three reporting actions accept an object or an array, and that non-object elements are skipped. The `reportData` javadoc says every action reads its payload from the same "data" key. I extend it to say which actions take arrays, so callers building Bundles can find that out in one place. The imports need `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONTokener`. All of them come from the standard library or the org.json package the file already imports from.

I keep the private method names and their String signatures, adding overloads beside them, and the action strings and key names stay exactly as they are. `setData` is protected and may be overridden in tests, and it is untouched. The package-private constructor that takes a ready `RtmReporter` is unchanged too, which is what makes a recording reporter easy to plug in for tests.

A test should cover four cases. The first is a REPORT_EVENT array where a nameless element sits between two valid ones: assert that two events arrive in order and the nameless one is missing. The second is a REPORT_ERROR array with a non-object element, such as a number, next to a valid error: assert that only the valid error is forwarded. The third is a REPORT_EXCEPTION array where one element lacks "exception". The fourth is an empty array. The existing single-object cases for SET_DATA and REPORT_EVENT should keep passing unchanged, and they are the regression guard for the tokener path.

@@ -1,10 +1,13 @@
 /*
  * Routes incoming Bundle extras to an RtmReporter. The "action" string picks one of four handlers,
  * and each one parses the "data" string as JSON. Project settings go through setData, events and
- * errors go through builder fillers, and exceptions go as a message and exception pair. Each
+ * errors go through builder fillers, and exceptions go as a message and exception pair. Events,
+ * errors and exceptions accept either a single JSON object or an array of objects; each object in
+ * an array is reported on its own, in order, and elements that are not objects are skipped. Each
  * handler returns silently on empty data, on JSON that fails to parse, or when a required field is
- * empty, so bad input is dropped rather than thrown. The public constructor builds the reporter
- * from the context, executor and default-value provider.
+ * empty, so bad input is dropped rather than thrown. A bad element in an array drops only that
+ * element. The public constructor builds the reporter from the context, executor and default-value
+ * provider.
  */
 package com.yandex.metrica.rtm.service;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ReporterEventProcessor {
 
@@ -54,12 +61,13 @@
      * ErrorBuilderFiller holding that whole JSON object.
      */
     private void reportError(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-
-        try {
-            JSONObject json = new JSONObject(data);
+        for (JSONObject json : parsePayloads(data)) {
+            reportError(json);
+        }
+    }
+
+    private void reportError(JSONObject json) {
+        try {
             String message = json.optString("message");
             if (!TextUtils.isEmpty(message)) {
                 ErrorBuilderFiller filler = new ErrorBuilderFiller(json, message);
@@ -74,11 +82,13 @@
      * remaining fields.
      */
     private void reportEvent(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(data);
+        for (JSONObject json : parsePayloads(data)) {
+            reportEvent(json);
+        }
+    }
+
+    private void reportEvent(JSONObject json) {
+        try {
             String eventName = json.optString(KEY_EVENT_NAME);
             if (!TextUtils.isEmpty(eventName)) {
                 EventBuilderFiller filler = new EventBuilderFiller(json, eventName);
@@ -94,11 +104,13 @@
      * string.
      */
     private void reportException(String data) {
-        if(TextUtils.isEmpty(data)) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(data);
+        for (JSONObject json : parsePayloads(data)) {
+            reportException(json);
+        }
+    }
+
+    private void reportException(JSONObject json) {
+        try {
             String message = json.optString("message");
             String excpetion = json.optString("exception");
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(excpetion)) {
@@ -111,7 +123,8 @@
     /**
      * extras must be non-null, since getString is called on it directly. Actions are matched
      * exactly, and a null or unknown action does nothing. Every action reads its payload from the
-     * same "data" key.
+     * same "data" key. REPORT_EVENT, REPORT_ERROR and REPORT_EXCEPTION take either one JSON object
+     * or an array of them; SET_DATA takes a single object only.
      */
     public void reportData(Bundle extras) {
         String action = extras.getString("action");
@@ -128,6 +141,34 @@
             String data = extras.getString("data");
             reportException(data);
         }
+    }
+
+    /**
+     * Reads the payload as either one JSON object or an array of them, keeping the order of the
+     * array. Elements that are not objects are skipped, and empty or unparsable data gives an
+     * empty list, so callers drop it silently as before.
+     */
+    private List<JSONObject> parsePayloads(String data) {
+        List<JSONObject> payloads = new ArrayList<JSONObject>();
+        if (TextUtils.isEmpty(data)) {
+            return payloads;
+        }
+        try {
+            Object parsed = new JSONTokener(data).nextValue();
+            if (parsed instanceof JSONObject) {
+                payloads.add((JSONObject) parsed);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        payloads.add(item);
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return payloads;
     }
 
     /**
